Comparing the same statistic across plants is tedious on the remote home screen. When a chart is open and the user switches to another plant, the chart folds as soon as the new plant's modules arrive, even if that plant has the same module applied, so it must be reopened by hand. The open chart should stay open and load for the new plant. It should still fold when the new plant does not have that module. A chart opened by tapping after a switch must also use the new plant's values, not ones remembered from the previous plant.

The folding comes from one condition in the callback that receives a plant's modules. With the chart card visible and a module selected, it folds the card in two cases joined by an or: the selected module's code is missing from the applied list, or the first applied model has a different plant id from the selected model. The first case is right, because there is nothing left to chart. The second treats a plant switch as a reason to close, although the mapping lookup before it has just established that the new plant applies a module with that code.

Take charge daily open for plant 12, where the model's id is 501, and a switch to plant 30, where the same module has id 877. The lookup finds the code, the comparison of 30 with 12 fails, and today the card folds. With the new behaviour the same reply leads to a reload: the charge daily model of plant 30 becomes the selected one, its config is built with 877, and the chart is configured and requested while the card stays open.

Simply dropping the second half of the condition is not enough. The card would stay open with the old plant's curve under the new plant's name, which is worse than folding. The selected model has to move to the new plant's counterpart and a request has to go out.

The request brings in the config cache. It is keyed by module code alone, and the comment on the lookup says the value captured by the request lambda is kept from the first build. So a lookup for charge daily on plant 30 returns the object built for plant 12, still carrying 501. The same thing affects a plain tap after a switch. The tap probably also compares the returned config with the one on display to avoid fetching twice, in which case the same object would mean no request at all. The cache therefore has to be tied to a plant.

I could put the plant id into the cache key, but every branch that stores a config under its daily and total codes would have to change, and configs of plants no longer viewed would pile up. A separate field for the cache's plant is another option, yet the selected model already carries that information: configs are looked up for whichever model is selected. So I route selection through one small method, which empties the cache when the incoming model's plant differs from the selected one's and then stores the model. The first selection finds no previous model and clears nothing. Two taps within one plant clear nothing either, so daily and total keep sharing an instance.

To find the counterpart I go through the list of modules that the callback receives and look for the selected code together with the plant id of the first applied model. Checking the plant as well as the code matters, because the applied list comes back from the shared manager and I should not assume that it always reflects the reply just handed over. If no model matches, or the list is null, no config results and the card folds, which is what happens today. The same fallback covers a selected module without a chart whose card is still visible, since the config lookup can return null.

The order inside the reload matters. The selection changes first, which empties the cache, and only then is the config looked up, so it is always a new object with the new model's id. I can pass it straight to `configAndRequestChart` without an identity check. The plant id sent with the data request is probably read from the current plant at request time; that should already be the new one when its modules arrive, but the sequence deserves a check.

Several things stay as they are. A card that is not visible is never opened by a switch, because the outer visibility condition is untouched. Repeated replies for the same plant pass the plant comparison and do nothing, so a periodic refresh does not reload the chart. The match is on the exact code, so if charge daily is open and the new plant applies only charge total, the card folds as it does now. A late chart reply for the former plant could still land after the switch; whether the presenter drops such replies has to be checked separately.

The existing public fields keep their names and types, and the two new methods are private. The presenter is typed on this fragment and a UI test reads its device list and role, so neither is affected. The comments on the cache and on the captured value need to mention the clearing.

A test should open a chart on one plant, deliver modules of a second plant that include the same code, and expect a visible card, a selected model of the second plant and one new chart request. A second case leaves the code out and expects folding. A third folds the chart, switches, taps the module, and expects a config different from the earlier one. A fourth repeats the same plant's modules and expects no further request.

@@ -297,7 +297,8 @@
 
     /**
      * Cache of chart configs keyed by module code. Daily and total codes of the same measure map
-     * to one shared instance.
+     * to one shared instance. All entries belong to the plant of selectedModel, and selectModel
+     * empties the cache when that plant changes.
      */
     public Map<String, ChartConfig> chartConfigs = new HashMap<>();
 
@@ -320,11 +321,48 @@
     public RespPlantStatModel selectedModel = null;
 
     /**
+     * Makes the given module the selected one. Cached configs keep the value captured for the
+     * plant they were built for, so a module of another plant empties the cache first and the next
+     * lookup builds a new config.
+     */
+    private void selectModel(RespPlantStatModel model) {
+        if (selectedModel != null && !Objects.equals(selectedModel.getPlantId(), model.getPlantId())) {
+            chartConfigs.clear();
+        }
+        selectedModel = model;
+    }
+
+    /**
+     * Keeps the open chart after a plant switch: selects the module with the same code that
+     * belongs to the plant of appliedModel and requests its chart. Folds the card when there is no
+     * such module or it has no chart.
+     */
+    private void reloadOpenChart(List<RespPlantStatModel> datas, RespPlantStatModel appliedModel) {
+        ChartConfig curChartConfig = null;
+        if (datas != null)
+            for (RespPlantStatModel model : datas) {
+                if (Objects.equals(model.getCode(), selectedModel.getCode())
+                        && Objects.equals(model.getPlantId(), appliedModel.getPlantId())) {
+                    // Selecting first empties the cache, so the config below is a new one.
+                    selectModel(model);
+                    curChartConfig = getCurChartConfig(model.getCode(), model.getId());
+                    break;
+                }
+            }
+        if (curChartConfig != null) {
+            view_chartContainerLayout.configAndRequestChart(curChartConfig);
+        } else {
+            view_chartContainerCardView.doFold();
+        }
+    }
+
+    /**
      * Returns the cached config for a module code or builds one. Each branch stores the new
      * instance under both the daily and the total code, so clicking "charge daily" and then
      * "charge total" returns the same object and the chart is not reconfigured. A code outside the
      * four pairs returns null. The time zone is captured by the request lambda when the config is
-     * first built, and later calls with the same code keep that first value.
+     * first built, and later calls with the same code keep that first value until selectModel
+     * empties the cache for a module of another plant.
      */
     public ChartConfig getCurChartConfig(String code, long plantTimeZone) {
         ChartConfig curChartConfig = chartConfigs.get(code);
@@ -528,7 +566,7 @@
         statModelAdapter.setClickCallback(new ClickCallback<RemoteStatModuleManager.StatModelWrapper>() {
             @Override
             public void call(RemoteStatModuleManager.StatModelWrapper wrapper) {
-                selectedModel = wrapper.getRespPlantStatModel();
+                selectModel(wrapper.getRespPlantStatModel());
                 // The module code selects the config. The model's id is passed as the second
                 // argument, which the chart's request lambda captures.
                 ChartConfig curChartConfig = getCurChartConfig(
@@ -840,13 +878,14 @@
         );
         RemoteStatModuleManager.MyAppliedStatModelsList realApplidModelsList = statModuleManager.getStatModelsList().getRealApplidModelsList();
         statModelAdapter.setDatas(realApplidModelsList);
-        // An open chart is folded when its module is no longer applied, or when the first applied
+        // An open chart is folded when its module is no longer applied. When the first applied
         // model belongs to a different plant than the selected one, as happens after switching
-        // plants.
+        // plants, the chart stays open and is loaded for the new plant.
         if (view_chartContainerCardView.getVisibility() == View.VISIBLE && selectedModel != null){
-            if (realApplidModelsList.getModelCodeMapping().get(selectedModel.getCode()) == null
-                    || !Objects.equals(realApplidModelsList.get(0).getRespPlantStatModel().getPlantId(), selectedModel.getPlantId())){
+            if (realApplidModelsList.getModelCodeMapping().get(selectedModel.getCode()) == null){
                 view_chartContainerCardView.doFold();
+            } else if (!Objects.equals(realApplidModelsList.get(0).getRespPlantStatModel().getPlantId(), selectedModel.getPlantId())){
+                reloadOpenChart(datas, realApplidModelsList.get(0).getRespPlantStatModel());
             }
         }
     }
